The toolbar's cast item is shown as soon as a screen asks for it, and it stays there whatever happens to cast availability. When casting becomes unavailable, the user still sees a cast button that leads nowhere. The item should disappear when casting is reported unavailable and return, ready to use, when casting is available again. Until availability is known, including after the toolbar returns to a window, the item should be visible as it is today. A toolbar that is not attached to a window should not listen for cast updates, because nothing would ever stop them if it never gets attached.

The cast item has two inputs, but the present code honours only one of them. A screen asks for the item through showSearch or showMediaRoute, and setupMediaRoute then sets isVisible to true unconditionally. The second input is the stream from castManager.castAvailability(), and it is used only to set up the MediaRouteButton. Nothing in setupMediaRoute ever sets isVisible to false.

The direct cause is the filter { it } step in the subscription. It drops every false before the subscriber runs, so the toolbar never learns that casting has gone away. Suppose an attached toolbar receives true, then false, then true. Under the present lines the button is set up on the first value, the false is discarded and the item stays visible, and the last value sets the button up again.

With the new lines the same sequence gives a different middle step. The first true keeps the item visible and sets up the button. The false reaches onCastAvailabilityChanged, is stored in castAvailable, and updateMediaRouteItem hides the item. The last true shows the item again and sets up the button, so it comes back in a usable state.

The obvious small fix is to remove the filter and assign isVisible directly from the emitted value. That is not enough, because setupMediaRoute also writes isVisible and runs on every show call and every later attach. Suppose false has arrived and a screen calls showSearch again on the attached toolbar. The unconditional isVisible = true would bring back the cast item until another false came through. I therefore keep the last value in castAvailable and let one method compute the visibility from it, so that the second showSearch leaves the item hidden.

I make castAvailable a nullable Boolean because there are three situations: available, unavailable and not yet known. The item is visible when castAvailable != false, so the unknown case behaves as it does today. Starting from hidden would be neater on a device without casting. However, it would make the item depend on the stream delivering a first value promptly, and that still has to be checked in the ChromecastInteractor. If the stream stays silent, the user keeps the item they have now.

The same reasoning decides what happens on detach. Availability can change while the toolbar is off the window and not listening, so a remembered false may be stale by the next attach. If I kept it and the stream did not repeat its current value to a new subscriber, the item could stay hidden although casting works. Resetting castAvailable to null avoids that trap. The cost is that the item may appear briefly after a reattach before a false arrives, which is no worse than the present reattach, where it is shown and stays.

There is a second weakness in the same method, and it matters more once every availability value is acted on. setupMediaRoute subscribes whenever it is called, even if the toolbar has not been attached yet. The only places that dispose the subscription are a later run of setupMediaRoute and onDetachedFromWindow. TvShowDetailView calls showSearch on its toolbar, and such a call probably comes before the view is attached.

Take a toolbar on which showSearch is called but which never reaches a window. Under the present lines searchSubscription is live from that call, no detach callback follows, and the subscriber keeps the view and its activity referenced for as long as the stream holds on to it. Under the new lines attached is false at that point, so setupMediaRoute shows the item, hands over the menu, sets mediaRouteReady and stops there. If the toolbar is attached later, onAttachedToWindow sees mediaRouteReady and starts the subscription then.

I track attachment with a private attached flag that the two window callbacks set. View.isAttachedToWindow() exists on the platform, but only from API level 19, and the minimum level this app supports would have to be checked first. The flag has to become true before onAttachedToWindow calls setupMediaRoute, otherwise the reattach path would skip the subscription. That is why it is set directly after the super call.

I deliberately keep castManager.setupMenu(menu) in setupMediaRoute, so the interactor still receives the menu on every show call and every later attach. Calling it once per toolbar looks tempting, but whether the interactor relies on the repeated call is something I would have to verify, and the visibility problem does not need it. Likewise, every true still runs setupMediaRouteButton, even when the previous value was also true. The cast of the action view to MediaRouteButton stays as strict as it is now.

Threading needs no new work. The observeOn step stays in front of the subscriber, so castAvailable and the menu item are changed where the button setup already runs. Inside onCastAvailabilityChanged the visibility is updated before the button is set up, so the button is configured on an item that is already showing. On detach the subscription is disposed before castAvailable is cleared, which keeps a late value from being stored for the next attach.

The field name searchSubscription is misleading, and its own comment admits that it holds the cast-availability subscription. Since I am changing how long that subscription lives, I rename it to castSubscription and replace the apology with a statement of its lifetime. The field is private, so no caller is affected. The header comment also needs correcting, because it describes a setup method that always subscribes. showSearch and showMediaRoute get short documentation, since a caller can no longer assume that the cast item is visible after the call.

A test should drive the toolbar with a fake interactor whose availability stream it controls. It should check that the item is visible before any value, hidden after false, and visible with another setupMediaRouteButton call after a following true. It should also check that a second showSearch after false leaves the item hidden. For the lifecycle, it should assert that the stream has no subscriber before attach, exactly one after attach and repeated show calls, and none after detach. A final case should detach after false, reattach, and expect the item to be visible until the next value arrives.

@@ -1,9 +1,11 @@
 /*
  * Toolbar that can show a search item, a cast (media route) item, a back arrow and a channel logo.
- * showSearch and showMediaRoute both end in setupMediaRoute. That method shows the media route
- * item, hands the menu to the ChromecastInteractor and subscribes to cast availability, so the
- * route button is set up each time casting becomes available. The subscription is disposed on
- * detach, and mediaRouteReady makes onAttachedToWindow subscribe again when setup had already run.
+ * showSearch and showMediaRoute both end in setupMediaRoute. That method hands the menu to the
+ * ChromecastInteractor and, while the toolbar is attached, subscribes to cast availability. The
+ * media route item follows that availability: it is hidden when casting is unavailable, and it is
+ * shown with a freshly set up route button when casting is available. Until a value arrives the
+ * item is visible. The subscription is disposed on detach, and mediaRouteReady makes
+ * onAttachedToWindow subscribe when setup had already run.
  */
 package de.renmezo.playerpluggable.testapp.widget
 
@@ -42,36 +44,62 @@
      */
     val searchMenuItem by lazy { menu.findItem(R.id.search) }
     /**
-     * Despite its name, this holds the cast-availability subscription created in setupMediaRoute.
+     * Cast-availability subscription, live only while the toolbar is attached to a window.
      */
-    private var searchSubscription: Disposable? = null
+    private var castSubscription: Disposable? = null
+    /**
+     * Last availability received since the toolbar was attached, or null while it is unknown.
+     */
+    private var castAvailable: Boolean? = null
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private var attached = false
     /**
      * Set once setupMediaRoute has run and never reset, so every later attach resubscribes.
      */
     private var mediaRouteReady = false
 
     private fun setupMediaRoute() {
-        menu.findItem(R.id.media_route_menu_item).apply {
-            isVisible = true
-            castManager.setupMenu(menu)
+        updateMediaRouteItem()
+        castManager.setupMenu(menu)
+        mediaRouteReady = true
+        // Without a window there may never be a detach to dispose the subscription, so a detached
+        // toolbar leaves subscribing to onAttachedToWindow.
+        if (attached) {
+            followCastAvailability()
         }
-        mediaRouteReady = true
+    }
+
+    private fun followCastAvailability() {
         // The earlier subscription is disposed first so that repeated calls from showSearch,
         // showMediaRoute or a reattach keep only one live subscription.
-        searchSubscription?.dispose()
-        // Only true emissions pass. Each one looks up the action view again and hands it to the
-        // interactor as a MediaRouteButton, and a view of another type would throw
-        // ClassCastException.
-        searchSubscription = castManager.castAvailability()
-            .filter { it }
+        castSubscription?.dispose()
+        castSubscription = castManager.castAvailability()
             .observeOn(b.d.a.b.a_2.a())
-            .subscribe { _ ->
-                menu.findItem(R.id.media_route_menu_item).actionView.let {
-                    castManager.setupMediaRouteButton(activity, it as MediaRouteButton)
-                }
-            }
+            .subscribe { available -> onCastAvailabilityChanged(available) }
     }
 
+    private fun onCastAvailabilityChanged(available: Boolean) {
+        castAvailable = available
+        updateMediaRouteItem()
+        if (available) {
+            // The action view is looked up again each time, and a view of a type other than
+            // MediaRouteButton would throw ClassCastException.
+            menu.findItem(R.id.media_route_menu_item).actionView.let {
+                castManager.setupMediaRouteButton(activity, it as MediaRouteButton)
+            }
+        }
+    }
+
+    private fun updateMediaRouteItem() {
+        // An unknown availability counts as available, so only a reported false hides the item.
+        menu.findItem(R.id.media_route_menu_item).isVisible = castAvailable != false
+    }
+
+    /**
+     * Shows the search item, and the media route item unless casting is reported unavailable.
+     */
     fun showSearch() {
         e()
         searchMenuItem.isVisible = true
@@ -83,6 +111,9 @@
         setupMediaRoute()
     }
 
+    /**
+     * Shows the media route item unless casting is reported unavailable.
+     */
     fun showMediaRoute() {
         e()
         setupMediaRoute()
@@ -101,6 +132,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attached = true
         // Before showSearch or showMediaRoute has run, attaching leaves the media route item as it
         // was inflated.
         if (mediaRouteReady) {
@@ -110,9 +142,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
         // Stops cast updates while detached; mediaRouteReady stays true so the next attach
         // restores them.
-        searchSubscription?.dispose()
+        castSubscription?.dispose()
+        castSubscription = null
+        // Availability may change unnoticed while detached, so the last value is not kept.
+        castAvailable = null
     }
 
     override fun onFinishInflate() {
